The gift and message log keeps every entry for the life of the view. In a long audio or video call the backing lists grow without bound, and the list holds far more rows than anyone scrolls back through. Screens that show the log should be able to cap how many recent entries it keeps. Once the cap is passed, the oldest rows should drop off. Lowering the cap while entries are showing should take effect at once. By default nothing changes: the log stays unlimited unless a caller opts in.

Today the view is a thin wrapper around an inner `BaseAdapter`. Both `log` overloads create the adapter on first use and hand the new entry to `addMessage` or `addPresent`. Each of those appends to `items` and to `titles`, then calls `notifyDataSetChanged()`. Nothing ever removes anything, so `getCount()` is the total number of gifts and messages received since the view was created. In a call screen that runs for a long time, that number only grows. Every `Present` and `LoggerMessageModel` stays reachable through the lists for as long as the view lives.

The log works like a ticker: the newest lines matter and old ones are just history. A bounded log is the natural option to offer. The screens that use this view find it by id and call `log` on it, so the change should not force anything on them. The default must stay unlimited. A caller that wants a bound sets it once, and from then on the view keeps only the most recent N entries.

I will hold the limit as an int field on the outer `Logger`, not inside the adapter. The adapter is created lazily on the first `log` call, and a screen will most likely set the limit right after `findViewById`, before any entry arrives. If the limit lived on the adapter, there would be nothing to store it on at that moment. Because `LoggerAdapter` is a non-static inner class, it can read the outer field directly. A value of zero or below means "no limit", and zero is the field's initial value, so an untouched view behaves exactly as it does now.

The trimming itself belongs in the adapter, next to the two lists it has to keep in step. The comment on `titles` already states the invariant: it is index-aligned with `items`, and message entries add a null title to keep positions matched. Whatever removes rows must therefore remove the same count from the front of both lists. I will write one private helper that works out the excess as `items.size() - maxEntries`, clears that many from the head of both lists with `subList(0, excess).clear()`, and reports whether it removed anything. Using `subList` avoids a loop of single `remove(0)` calls. It also makes clear that the two removals have the same shape, which is what keeps the index alignment intact.

Both `addMessage` and `addPresent` call the helper after the new entry has been appended to both lists and before the existing `notifyDataSetChanged()`. So a single notification still covers both the append and any trim, and the ListView never sees a half-updated state. Calling it after the append, not before, keeps the rule simple: after any `log` call, the count is at most the limit. Trimming first would leave the count one above the limit after the call.

The setter needs care as well. If a caller lowers the limit while the log already holds more rows, the excess should go at once rather than on the next incoming entry. Otherwise a screen that shrinks the log in response to a layout change would keep showing the old rows until someone sends a gift. So the setter stores the value and, if an adapter already exists, asks it to trim. It notifies only when something was actually removed. When no adapter exists yet, there is nothing to trim, and the first `log` call will apply the limit through the add path. Raising the limit, or setting it to zero, removes nothing and cannot bring back rows that were already dropped. That is expected of a rolling log, and I will say so in the setter's doc comment.

I also want a getter, mainly so a screen or a test can read back what is in force. It is cheap and is the obvious pair to the setter.

I considered some alternatives. One is to make the limit a fixed constant inside the adapter. That would change behaviour for every current caller, and the task says the default stays unlimited. Another is to switch `items` to a deque and poll from the head. But `getItem` and `getView` index into the list by position, and `titles` is a plain `ArrayList` indexed the same way. Changing the collection type would touch far more than the feature needs. With the list bounded, the cost of clearing a prefix of an `ArrayList` is small. A third is to do the trimming in the outer `log` methods. That would spread knowledge of the paired lists outside the adapter that owns them, and the setter would have to repeat it.

Here are concrete examples of the difference. Say a screen sets the limit to 3 and then logs a gift A from "Alexander", a message B, a gift C and a gift D. Under the present code the adapter ends with four rows. `items` is A, B, C, D, and `titles` is "Alex...", null, C's title, D's title. With the new lines, the fourth append leaves the size at 4. The excess is 1, so A and "Alex..." are cleared together. `items` becomes B, C, D and `titles` becomes null, C's title, D's title, still aligned, with `getCount()` returning 3. Row 0 now renders B through the message branch with its title and icon hidden, which is what B would have shown anyway.

The second example shrinks the limit with entries present. Say five entries exist with no limit, and then the screen calls the setter with 2. Today there is no such option and the five rows stay. With the change, the setter finds an adapter and computes an excess of 3. It clears the first three entries from both lists and notifies once, leaving the two newest rows. If the screen then sets the limit back to 0, the two rows remain and later entries pile up without bound again.

There are a few edge cases to settle. A limit of 1 keeps only the newest entry, and the helper handles that with an excess equal to the size minus one. A negative limit acts like zero, because the helper returns early when `maxEntries <= 0`. The existing `items != null` guards in the add methods stay as they are, and the trim call sits inside them, so it never runs on a path that skipped the append. The recycling logic in `getView` does not change at all. Dropping rows only shifts which object sits at which position, and each branch already resets the visibility it depends on.

One behavioural point for the screens: when rows are cleared from the head, a user scrolled partway up sees the content shift by the number of removed rows. The log is normally watched at its tail, and that is where new entries land, so I accept that and do not try to correct the scroll position.

The header comment currently says both `log` overloads "append an entry". That is still true, but it no longer describes everything that happens. I will add a sentence saying that the log can optionally be capped, with the oldest rows dropped, and that it is unlimited by default.

A test should pin down several things. With no limit set, logging many entries gives a count equal to the number logged. With a limit of N, the count never exceeds N and the remaining items are the last N in order. After trimming, the title at each position still belongs to the item at that position, with a null title on message rows. Lowering the limit through the setter trims at once. Setting it before any entry is logged takes effect on the first add.

@@ -4,6 +4,9 @@
  * and titles as parallel lists, so index i in each describes the same row. getView renders a
  * Present as a sender title, a message and an icon. It renders a LoggerMessageModel as one
  * two-colour name-and-message line, with the title and icon hidden.
+ *
+ * The log can optionally be capped to a number of most recent entries; once the cap is exceeded
+ * the oldest rows are dropped from the head of the list. By default there is no cap.
  */
 package com.synenix.xy.present;
 
@@ -32,6 +35,13 @@
 
     private LoggerAdapter adapter;
 
+    /**
+     * Maximum number of entries kept in the log. Zero or a negative value means no limit, which
+     * is the default. Kept on the view rather than the adapter because the adapter is only created
+     * on the first log call, while callers usually configure the view before that.
+     */
+    private int maxEntries = 0;
+
     public Logger(Context context) {
         super(context);
     }
@@ -42,6 +52,29 @@
 
     public Logger(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the log to the most recent {@code maxEntries} entries. Once the cap is exceeded the
+     * oldest entries are dropped. Zero or a negative value removes the cap.
+     * <p>
+     * Lowering the cap while the log already holds more entries drops the excess immediately.
+     * Raising or removing the cap does not bring back entries that were already dropped.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+
+        if (adapter != null && adapter.trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current cap on the number of entries, or zero or a negative value when the log
+     * is unlimited
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void log(String sender, Present present) {
@@ -80,6 +113,7 @@
             if (items != null) {
                 items.add(message);
                 titles.add(null);
+                trimToLimit();
                 notifyDataSetChanged();
             }
         }
@@ -100,8 +134,31 @@
 
                 items.add(present);
                 titles.add(title);
+                trimToLimit();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Drops the oldest entries until at most {@link #maxEntries} remain. Entries are removed
+         * from the head of items and titles together, so both lists stay index-aligned. Does not
+         * notify; callers do that once after their own changes.
+         *
+         * @return true if any entry was removed
+         */
+        private boolean trimToLimit() {
+            if (maxEntries <= 0) {
+                return false;
+            }
+
+            int excess = items.size() - maxEntries;
+            if (excess <= 0) {
+                return false;
+            }
+
+            items.subList(0, excess).clear();
+            titles.subList(0, excess).clear();
+            return true;
         }
 
         @Override
